When a forgot-password request fails, nothing is recorded. A missing reply, a plain rejection and an unexpected server answer all end in the same toast without a trace. A silent fallback when URL-encoding fails is also invisible. The failures should be logged so that each cause can be told apart.

The executor task URL-encodes the email, sends the forgotPassword request and turns the reply into a single boolean. Only the exact string "true" counts as success. Everything else leads to the format-error toast. That covers a null response, "false", and any other body such as an error page or a changed reply format. The branch for "false" only evaluates `response.equals("false")` and throws the result away, so the code already half-separates the cases but records nothing. The `UnsupportedEncodingException` catch also falls back to the raw email without saying so. Anyone chasing a failed reset therefore has nothing in logcat to go on.

I want diagnostics only, with no change to what the user sees. I'll use android.util.Log, since the file already depends on the Android platform. I'll add a class-level TAG and rewrite the reply check as a chain: null, "true", "false" and anything else, with a log call in every branch except success. Folding the dead `equals("false")` expression into a real branch is the natural spot for this. I'll log the server's reply text in the unexpected case, because that is what helps diagnosis. I won't log the email or the request URL that carries it, so the address stays out of device logs. The encoding fallback gets a warning that includes the exception.

The `sent` value must come out exactly as before for every input. Today a null reply gives false, "true" gives true, and "false" or any other string gives false. The new chain produces the same values, so `success` and the toast selection in the UI runnable stay unchanged. The comment above the check needs a sentence on the logging so it stays accurate. A test should pin down that the outcome is unchanged for null, "true", "false" and an arbitrary string.

Take a reply of "error". Today it gives sent = false and the format-error toast, with no trace. Afterwards the toast is the same, and a warning reads "forgotPassword request returned unexpected response: error". A null reply still gives the same toast, and it now logs "forgotPassword request returned no response". "true" behaves exactly as before and logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.caldenor.prisaria;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 
 public class ForgotPasswordClickListener implements View.OnClickListener {
+    private static final String TAG = "ForgotPassword";
+
     public final PubuLoginActivity activity;
     public final EditText emailField;
 
@@ -53,6 +56,7 @@
                     try {
                         encodedEmail = URLEncoder.encode(email, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
+                        Log.w(TAG, "UTF-8 encoding unavailable, sending email unencoded", e);
                         encodedEmail = email;
                     }
                     // The params map is empty; the only data sent is the email in the URL.
@@ -60,14 +64,17 @@
                             "https://" + ApiBase.baseUrl + "/api/mobile/3.0/user/forgotPassword" + "?email=" + encodedEmail,
                             params, "", "application/x-www-form-urlencoded;charset=UTF-8");
                     // Only the exact reply "true" counts as sent; any other reply, including null,
-                    // leads to the format-error toast.
+                    // leads to the format-error toast. Each failing kind of reply is logged so the
+                    // causes can be told apart.
                     boolean sent = false;
-                    if (response != null) {
-                        if (response.equals("true")) {
-                            sent = true;
-                        } else {
-                            response.equals("false");
-                        }
+                    if (response == null) {
+                        Log.w(TAG, "forgotPassword request returned no response");
+                    } else if (response.equals("true")) {
+                        sent = true;
+                    } else if (response.equals("false")) {
+                        Log.i(TAG, "forgotPassword request rejected by server");
+                    } else {
+                        Log.w(TAG, "forgotPassword request returned unexpected response: " + response);
                     }
                     final Boolean success = sent;
                     // The result is posted back because toasts must be shown from the UI thread.
